The shared page base class has become hard to follow in the places that handle the title bar and the keyboard. The "is the title bar loaded" test in onResume is a long five-field condition. setContentView mixes looking up the bar's views with placing the page layout, and asks for the inflater twice. onClick uses a one-case switch, and hideSoftInput asks for the focused view twice. Tidy these so each concern reads once and in one place. Keep the behaviour exactly as it is today for every page built on this class.

This class puts every subclass layout under a shared title bar. Its onCreate drives the lifecycle hooks, and its onResume hands the bar's views to setChangeTitle. The logic is correct, but a few spots carry more noise than they need. I want to reduce that without changing anything a subclass such as LoginActivity or MsgMyActivity can observe.

The first spot is the guard in onResume. It checks tvLeft, tvTitle, tvRight, ivRight and ivTitle against null in one long line, and the comment above it explains that this really means "setContentView has run". That question deserves a name. I will move the same five-field condition into a private isTitleBarLoaded method, and onResume will call it. I keep all five checks rather than testing a single field or adding a boolean flag. The fields are public, so the safest refactor asks exactly the same question it asks today. A flag set in setContentView could also drift from the field values if a subclass ever reassigns one.

The second spot is setContentView itself. It calls LayoutInflater.from(this) twice, once for top_title and once for the page layout. It also interleaves seven findViewById lookups and the listener wiring with the layout placement. I will take one inflater into a local and use it for both inflations. The lookups and the tvLeft.setOnClickListener(this) call move into a private bindTitleBar(View head). setContentView then reads as four steps: inflate the bar, bind it, inflate the child into baseFramelayout without attaching, then add it and install the bar as content.

The order must not shift. Today the listener is set before the child layout is inflated, and the fields are all assigned before baseFramelayout is used as the child's parent. bindTitleBar runs immediately after the bar is inflated and before the child inflation, so both facts still hold. The existing comments about the parentless bar and about the child getting layout params from baseFramelayout stay attached to the lines they describe. The comment about subclasses having to call super.onClick moves with the listener wiring into bindTitleBar, where it is still accurate.

I considered a larger reshuffle, such as overriding the other setContentView overloads or pulling the slide animations into a helper. The first would be a behaviour change, because pages calling setContentView(View) would suddenly get a title bar. The second gains nothing, since startActivity and finish use different animation pairs. Neither belongs in a refactor.

The third spot is onClick. It is a switch with a single case for R.id.tv_left that calls finish and then breaks. An if comparing v.getId() with R.id.tv_left says the same thing in less space. It also does not rely on resource ids being compile-time constants, which a switch on R.id values does. LoginActivity probably overrides onClick and calls super.onClick(v), and the class comment says CirleSayActivity does too. Their behaviour is unchanged: a click whose id is tv_left finishes the page, and any other id falls through and does nothing, exactly as before.

The fourth spot is hideSoftInput. It calls getCurrentFocus() once for the null test and again to get the window token. I will read it once into a local and return early when it is null. Then I fetch the InputMethodManager and call hideSoftInputFromWindow with the same token and the same HIDE_NOT_ALWAYS flag. Callers are onKeyDown for KEYCODE_BACK and finish, which still hides before super.finish(). They see the same effect: nothing happens without focus, and the keyboard is hidden otherwise. I am not adding a null check on getSystemService, because the current code does not have one and that would be an unrelated guard.

Take two example cases. First, a subclass whose initView never calls setContentView(int). When onResume runs, all five fields are null. The current condition is false on the first field, isTitleBarLoaded returns false for the same reason, and setChangeTitle is not called in either version. Second, a subclass like MsgMyActivity that calls setContentView(R.layout.activity_msg_my) from initView. bindTitleBar assigns all five views from top_title. The current condition and the new helper both evaluate true, so setChangeTitle receives the same five view objects as before.

Nothing outside this class needs to change. The public fields, the abstract methods, the protected initView(Bundle) hook, setStatusBar and the onClick signature keep their names and visibility. LiteBaseActivity's override of setStatusBar is untouched. The two new methods are private, so no subclass can depend on them, and no new imports are needed. The header comment about title views staying null until setContentView runs, and onResume checking them, remains true.

For tests, I would pin down a few things. onResume must not call setChangeTitle when setContentView was never called, and must call it with the bar's views when it was. A click on tv_left must finish the activity, and a click on another view must not. The page layout must end up as the only child inside base_framelayout, with the bar as the content root. Finally, hideSoftInput must be a no-op when nothing has focus.

@@ -56,15 +56,28 @@
     protected void onResume() {
         super.onResume();
         // 只有调用过 setContentView（标题栏已加载）才设置标题
-        if (tvLeft != null && tvTitle != null && tvRight != null && ivRight != null && ivTitle != null) {
+        if (isTitleBarLoaded()) {
             setChangeTitle(tvLeft, tvTitle, tvRight, ivRight, ivTitle);
         }
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        LayoutInflater inflater = LayoutInflater.from(this);
         // The title bar is inflated without a parent and becomes the window's root view.
-        View head = LayoutInflater.from(this).inflate(R.layout.top_title, null, false);
+        View head = inflater.inflate(R.layout.top_title, null, false);
+        bindTitleBar(head);
+        // Inflating with baseFramelayout as parent but without attaching gives the child's root
+        // layout params for that frame. addView then places it under the title bar.
+        View child = inflater.inflate(layoutResID, baseFramelayout, false);
+        baseFramelayout.addView(child);
+        super.setContentView(head);
+    }
+
+    /**
+     * Looks up the title bar's views in the inflated top_title layout and wires the left button.
+     */
+    private void bindTitleBar(View head) {
         tvLeft = head.findViewById(R.id.tv_left);
         tvTitle = head.findViewById(R.id.tv_title);
         tvRight = head.findViewById(R.id.tv_right);
@@ -75,11 +88,6 @@
         // The left button goes to onClick, which finishes the page. A subclass that overrides
         // onClick must call super to keep this, as CirleSayActivity does.
         tvLeft.setOnClickListener(this);
-        // Inflating with baseFramelayout as parent but without attaching gives the child's root
-        // layout params for that frame. addView then places it under the title bar.
-        View child = LayoutInflater.from(this).inflate(layoutResID, baseFramelayout, false);
-        baseFramelayout.addView(child);
-        super.setContentView(head);
     }
 
     public abstract void initView();
@@ -103,10 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_left) {
+            finish();
         }
     }
 
@@ -140,11 +146,12 @@
     }
 
     private void hideSoftInput() {
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -153,4 +160,11 @@
         // through LanguageUtils.
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase));
     }
+
+    /**
+     * True once setContentView has loaded the title bar, so its views can go to setChangeTitle.
+     */
+    private boolean isTitleBarLoaded() {
+        return tvLeft != null && tvTitle != null && tvRight != null && ivRight != null && ivTitle != null;
+    }
 }
